Table rows that are taller than a whole page run off the bottom of the PDF. When a row does not fit, the table writer starts a new page and then draws the entire row anyway. A row with very long cell text, such as a long note or a list of names, therefore continues past the page edge and over the footer, and its lower lines are lost. Such rows should continue onto as many following pages as needed, with the column header repeated on each page. Rows that fit on one page should look exactly as they do today.

For each row, drawTable first turns every cell into a list of lines. Right-aligned columns go through app.schedule.E0_2.m and the others are wrapped with wrapText to the column width minus 8. It then takes the tallest cell's line count as size and computes the row height f = size * 12 + 6. If yPos + f is above 792 it calls newPage, redraws the blue header with drawHeader, and then draws every line of every cell at yPos + 11 + i7 * 12. Finally it advances yPos by f and draws the thin rule.

That check assumes a row always fits on a fresh page, and nothing makes that true. After newPage, yPos is 40. drawHeader's ensureSpace(40) does nothing at that point, and the header adds 17, so the first row starts at 57. The room left before the 792 limit is 735 points. Since a row needs 12 * size + 6, at most 60 lines fit (57 + 60 * 12 + 6 = 783). A 61st line already lands past the limit, and nothing stops a cell from wrapping to 100 lines. A long free-text column in a narrow table can easily do that.

Here is a concrete case. Take a row whose tallest cell wraps to 100 lines, reached with yPos at 300. Today f is 1206 and 300 + 1206 > 792, so a page break happens and the header goes to 40..57. The lines are then drawn at baselines from 68 up to 68 + 99 * 12 = 1256. Everything after about line 60 falls below the page, also below the footer text that drawFooter puts at 820. yPos ends at 57 + 1206 = 1263, so the next row forces another page break, and the lost text never shows up anywhere.

I want rows that fit on one page to behave exactly as before, and only over-tall rows to be split. So the current rule stays: if the row does not fit where we are but does fit under a fresh header, start a new page and draw it whole. The new condition is simply f <= 735 on that move. A row taller than 735 cannot fit on any page, so moving it only wastes the rest of the current page. It should start right where we are and continue on later pages.

The splitting itself is a loop over line ranges. firstLine counts how many lines of the row are already drawn. On each pass I check whether the remaining lines fit below yPos, using the same arithmetic as before: yPos plus remaining * 12 plus the 6 points of padding against 792. If they fit, the whole remainder is drawn, which for an ordinary row means the whole row in one pass, exactly as today. If they don't fit, the number of lines that do fit is floor((786 - yPos) / 12). If that is less than one, the page is already full, so I start a new page with a header and try again. Otherwise I draw that many lines, advance yPos, and if lines remain I break the page and redraw the header before the next pass.

I pick a do-while over a plain while because of an edge case. If every cell of a row came back with zero lines, size would be 0. Today such a row still advances yPos by 6 and draws its rule. With a plain while loop that row would vanish entirely. With do-while the body runs once: remaining is 0, lineCount is 0, nothing is drawn, yPos moves by 6 and the rule follows, the same as now. For that case the early page-break check still fires when yPos is past 786, because f = 6 is well under 735.

The rule under a row is drawn only once the last range is done. Drawing it between ranges would make one long cell look like two separate table rows. A row that continues onto a new page should read as one row that simply goes on, under a repeated header. The 6 points of padding are still added after each range, so the text never touches the bottom margin or the new header.

Drawing a range of lines needs the same cell loop as today: per column, right-aligned text ends 4 points before the right border and other text starts 4 points after the left border. The only difference is that it covers lines firstLine up to firstLine + lineCount, placed relative to the current yPos. Cells shorter than the range are just clamped to their own length. I move this into a small static method next to drawHeader, taking the same column list and border list that drawHeader takes, plus the wrapped cells, the paint and the range. With the range 0..size it gives exactly today's coordinates: line j lands at yPos + 11 + j * 12 at the same x positions. Putting it in one place keeps the alignment logic from being written twice, once for the whole-row case and once for the continuation. The helper uses List.get on the cell lines. wrapText returns an ArrayList, and what E0_2.m returns is probably a small random-access list too, so that costs nothing.

One alternative would be to cut over-tall cells short and add an ellipsis, the way drawCards already keeps only the first wrapped line of a value. That fits a card, which has a fixed height by design. A table row is where the real data of the report lives, though, so hiding text there would be worse than the current overflow. Another idea is to shrink the font for tall rows, but that breaks the shared bodyPaint and boldPaint that the rest of the page uses, and it still has no upper bound.

I also check that this cannot loop forever. After a page break yPos is 40. drawHeader's ensureSpace(40) will not break again, and the header brings yPos to 57, where 60 lines fit. Each pass then either draws at least one line or breaks the page once and afterwards must draw at least one. firstLine grows on every second pass at worst, so the loop ends. A negative cast, when yPos is already past 786, also counts as less than one and leads to a page break.

Worked through with the new logic, the 100-line example starts at yPos 300. Since 1206 > 735, there is no early break. (786 - 300) / 12 gives 40 lines, drawn at baselines 311 to 779, and yPos becomes 786. 60 lines remain, so newPage draws the footer on the old page and the header is repeated. The remaining 60 lines fit at 57 and are drawn at baselines 68 to 776. yPos becomes 783 and the rule follows. Take instead a 5-line row arriving at yPos 760, with f = 66: 826 > 792 and 66 <= 735, so there is one early page break and the row is drawn whole at 57, the same as today.

Callers are unaffected. ReportRenderer calls drawTable with the same arguments and mask value 8, and the method signature, the default for the bold-row set and the use of rulePaint all stay. pageNumber can now grow by more than one per row, but the renderer calls drawTable on the first writer and returns pageNumber from the second writer, so the extra table pages do not show up in the page count it reports. The doc comment on drawTable should say that tall rows continue on following pages, because that is now part of what the method promises.

A test should render a table whose one cell wraps to more than 60 lines. It should check that no text baseline goes past 792, that the header is drawn once per page the row spans, that every wrapped line is drawn exactly once, and that a single rule follows the row. A second case should check that a short row at the bottom of a page still moves to the next page whole, with the same coordinates as before. A third should cover a row of exactly 60 lines arriving mid-page: it moves once and is never split.

@@ -109,6 +109,7 @@
         return paint;
     }
 
+    /* Draws a table with a header row; a row taller than a page continues on the following pages under a repeated header. */
     public static void drawTable(PdfPageWriter pdfPageWriter, List list, List arrayList, Set set, int i) {
         if ((i & 4) != 0) {
             set = r3.u_2.l;
@@ -154,35 +155,33 @@
                 }
             }
             float f = (size * 12.0f) + 6.0f;
-            if (pdfPageWriter.yPos + f > 792.0f) {
+            // A row that fits below a fresh header (792 - 40 - 17 = 735) moves to the next page whole;
+            // a taller row starts right here and continues on as many pages as it needs.
+            if (pdfPageWriter.yPos + f > 792.0f && f <= 735.0f) {
                 pdfPageWriter.newPage();
                 drawHeader(true, pdfPageWriter, list, arrayListOf);
             }
-            int i5 = 0;
-            for (Object obj2 : arrayList2) {
-                int i6 = i5 + 1;
-                if (i5 < 0) {
-                    r3.l_2.B();
-                    throw null;
-                }
-                int i7 = 0;
-                for (Object obj3 : (List) obj2) {
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        r3.l_2.B();
-                        throw null;
+            int firstLine = 0;
+            do {
+                int remaining = size - firstLine;
+                int lineCount = remaining;
+                if (pdfPageWriter.yPos + (remaining * 12.0f) + 6.0f > 792.0f) {
+                    lineCount = (int) (((792.0f - 6.0f) - pdfPageWriter.yPos) / 12.0f);
+                    if (lineCount < 1) {
+                        pdfPageWriter.newPage();
+                        drawHeader(true, pdfPageWriter, list, arrayListOf);
+                        continue;
                     }
-                    String str2 = (String) obj3;
-                    if (((CapitalizedLabel) list.get(i5)).enabled) {
-                        pdfPageWriter.getCanvas().drawText(str2, (((Number) arrayListOf.get(i6)).floatValue() - 4.0f) - paint.measureText(str2), (i7 * 12.0f) + (pdfPageWriter.yPos + 11.0f), paint);
-                    } else {
-                        pdfPageWriter.getCanvas().drawText(str2, ((Number) arrayListOf.get(i5)).floatValue() + 4.0f, (i7 * 12.0f) + (pdfPageWriter.yPos + 11.0f), paint);
-                    }
-                    i7 = i8;
-                }
-                i5 = i6;
-            }
-            pdfPageWriter.yPos += f;
+                }
+                drawRowLines(pdfPageWriter, list, arrayListOf, arrayList2, paint, firstLine, lineCount);
+                pdfPageWriter.yPos += (lineCount * 12.0f) + 6.0f;
+                firstLine += lineCount;
+                if (firstLine < size) {
+                    // the rest of the row goes on the next page, under a repeated header
+                    pdfPageWriter.newPage();
+                    drawHeader(true, pdfPageWriter, list, arrayListOf);
+                }
+            } while (firstLine < size);
             pdfPageWriter.getCanvas().drawLine(40.0f, pdfPageWriter.yPos, 555.0f, pdfPageWriter.yPos, pdfPageWriter.rulePaint);
             i2 = nextRow;
         }
@@ -213,6 +212,30 @@
                 i = i2;
             }
             pdfPageWriter.yPos += 17.0f;
+        }
+    }
+
+    /* Draws the lines firstLine .. firstLine + lineCount - 1 of every cell of one table row, starting at the current position. */
+    public static final void drawRowLines(PdfPageWriter pdfPageWriter, List list, ArrayList list2, List cells, Paint paint, int firstLine, int lineCount) {
+        int i = 0;
+        for (Object obj : cells) {
+            int i2 = i + 1;
+            if (i < 0) {
+                r3.l_2.B();
+                throw null;
+            }
+            List cellLines = (List) obj;
+            int end = Math.min(firstLine + lineCount, cellLines.size());
+            for (int line = firstLine; line < end; line++) {
+                String str = (String) cellLines.get(line);
+                float y = ((line - firstLine) * 12.0f) + (pdfPageWriter.yPos + 11.0f);
+                if (((CapitalizedLabel) list.get(i)).enabled) {
+                    pdfPageWriter.getCanvas().drawText(str, (((Number) list2.get(i2)).floatValue() - 4.0f) - paint.measureText(str), y, paint);
+                } else {
+                    pdfPageWriter.getCanvas().drawText(str, ((Number) list2.get(i)).floatValue() + 4.0f, y, paint);
+                }
+            }
+            i = i2;
         }
     }
 
